A dialog that asks for input lets the user confirm with nothing typed. When the builder shows the input row, the OK button (or the single neutral button that replaces the OK and cancel row) is live from the start. Every caller that needs a value has to check the field in its listener and handle the empty case.

I want an opt-in minimum input length. While the input is shorter than that, ignoring leading and trailing whitespace, the confirming button stays disabled and visibly dimmed. It re-enables as soon as enough text is typed. Dialogs that do not opt in must behave exactly as today.

Today the general layout shows an input row whenever `editHint` is non-empty and no custom content view was supplied. The row's text comes from `editText`, and `initEditLayout` attaches the optional filters, a watcher that toggles the clear icon, and the clear action. The buttons are wired later in `create()`. The confirm button runs the edit listener (or the plain one) with `edit_et` and then dismisses if `isAutoDismiss` is set. Nothing ties the button's state to what the field holds, so a tap on an empty field reaches the listener and, by default, closes the dialog.

The gap is a builder option, not a bug in any single line. Every caller that collects a name or code has to re-validate inside `onClick`. If the value is missing, the caller can only refuse by turning auto dismiss off and dismissing manually. That pushes the same boilerplate into every call site. Disabling the button until the input is acceptable is the usual Android idiom and keeps the builder's fluent style.

I will add a builder setter, `setMinInputLength(int count)`, backed by a new `minInputLength` field that defaults to 0. Zero means no gating, so every existing builder chain, including the one the dialog utility class builds, gets identical behaviour. Negative counts are clamped to 0 so they also mean "off". I prefer a length over a plain boolean "required" flag. "Required" is just length 1, and a length also covers short codes or names with a sensible minimum.

The text is measured after `trim()`. Without an input limit, `initEditLayout` sets no filters at all, so spaces can be typed freely, and a field holding only spaces should not count as filled. With a limit on, `SpaceFilter` sits in the filter array as well. Trimming is harmless there because the filter probably strips spaces anyway.

The next question is which button to gate. The footer has two shapes. Non-empty neutral text hides `lyOkAndCancel` and leaves `neutralButton` as the only button, which then acts as the confirming one and also receives `edit_et` through `OnEditClickListener`. Otherwise the positive button confirms. So I pick the neutral button if `neutralButtonText` is non-empty, else the positive button if `positiveButtonText` is non-empty, else nothing. The cancel button is never gated, because the user must always be able to back out; the close icon stays untouched too.

Gating only makes sense when the input is actually visible. I track that with a local `inputShown` flag in `create()`. It is set to true in the branch that shows `edit_rl` and calls `initEditLayout`. It is reset to false in the item-list branch, which hides the whole `contentView` container; the input row probably lives inside that container, given how the custom-view path empties it.

A custom content view never enters the input branch, so the flag stays false there. The call layout never reaches this code at all. In all those cases a minimum length is silently ignored rather than leaving a dialog with a permanently dead button.

The gating itself runs after all three buttons are wired, because the neutral block is what decides the footer shape. I considered doing it inside `initEditLayout` by passing a button in. But that method runs before the buttons are looked up, and it would need to know the neutral-versus-positive rule before that rule is applied. Keeping the decision next to the footer code keeps it in one place.

A small helper, `updateConfirmState`, computes whether the trimmed length is at least `minInputLength`. It calls `setEnabled` on the button and sets its alpha to 1f or 0.4f. The alpha matters because the button is a `TextView` whose colours come from the layout. I cannot count on that layout having a disabled colour state, so dimming makes the state visible regardless.

The helper runs once immediately, so a preset `editText` long enough enables the button from the start. It then runs from a second `TextWatcher` on `afterTextChanged`. That watcher is independent of the clear-icon watcher that `initEditLayout` adds, and both react to typing, pasting and the clear icon's `setText("")`.

I leave the click listeners as they are. A disabled view does not deliver touch clicks, so the listener simply never fires while the button is off. Adding a second check inside each of the six lambdas would duplicate the rule.

Here is an example. Take hint "Name", no preset text, an edit positive button "OK" and `setMinInputLength(2)`. Today, tapping OK immediately calls the listener with an empty `edit_et` and dismisses. After the change, OK starts disabled at alpha 0.4. Typing "a" keeps it disabled, "ab" enables it, and tapping the clear icon disables it again. Typing " a " leaves it disabled, because the trimmed length is 1.

A second example combines the same settings with `setEditText("Bob")` and a neutral button "Save". The OK and cancel row is hidden as before, and "Save" is gated instead. It starts enabled because "Bob" has length 3. Without the setter, `minInputLength` is 0, the gating block is skipped, and both dialogs behave exactly as they do now.

I also extend the class comment, since it describes what create() builds. The existing comment about confirm buttons without listeners stays true: they still show text and do nothing.

Tests should pin down several cases. There should be no gating when the setter is not called. The neutral button should be gated over the positive one when neutral text is set, and the positive one otherwise. Nothing should be gated when only a negative button exists. Whitespace-only text should keep the button disabled. The initial state should follow the preset text. An item list or custom view should leave the buttons enabled even with a minimum set.

@@ -6,7 +6,8 @@
  * single input field, or an item list that takes over the content area. Below that sit either an
  * OK and cancel pair or one neutral button. Button and item handlers run the caller's listener
  * first and then dismiss, unless auto dismiss was turned off, and the input's tip view is kept in
- * a static field so showEditTipTV can reach it after creation.
+ * a static field so showEditTipTV can reach it after creation. An optional minimum input length
+ * keeps the confirming button disabled until the shown input holds enough non-blank text.
  */
 package com.dratelor.saas.ui.widget;
 
@@ -72,6 +73,11 @@
          * true, and setInputLimit sets both together.
          */
         private int inputLimit = 10;
+        /**
+         * Trimmed input length the confirming button waits for; 0 leaves every button enabled.
+         * It only applies when the input row is actually shown.
+         */
+        private int minInputLength;
         private String message;
         private String title;
         private String positiveButtonText;
@@ -206,6 +212,21 @@
             // whatever inputLimit holds.
             isLimit = true;
             this.inputLimit = count;
+            return this;
+        }
+
+        /**
+         * Keep the confirming button disabled until the input holds at least count characters,
+         * leading and trailing whitespace not counted. The confirming button is the neutral one
+         * when neutral text is set, otherwise the positive one; the cancel button is never held
+         * back. Has no effect unless an edit hint makes the input row appear and no item list
+         * replaces it. A count of 0 or less turns the check off.
+         *
+         * @param count
+         * @return
+         */
+        public Builder setMinInputLength(int count) {
+            this.minInputLength = Math.max(count, 0);
             return this;
         }
 
@@ -467,6 +488,9 @@
                 editTipTV = layout.findViewById(R.id.edit_tip);
                 RelativeLayout edit_rl = layout.findViewById(R.id.edit_rl);
                 EditText edit_et = layout.findViewById(R.id.edit_et);
+                // True only when the input row ends up visible; the minimum length check below
+                // depends on it.
+                boolean inputShown = false;
                 ImageView edit_iv = layout.findViewById(R.id.edit_clear_iv);
                 // Here the local contentView is the layout's container and this.contentView is the
                 // caller's view; removeAllViews empties the container before the caller's view
@@ -511,6 +535,7 @@
                         // Filters and listeners are attached only when the input row is actually
                         // shown.
                         initEditLayout(edit_et, edit_iv);
+                        inputShown = true;
                     } else {
                         edit_rl.setVisibility(View.GONE);
                     }
@@ -522,6 +547,9 @@
                     titleTV.setTextColor(context.getResources().getColor(R.color.color_dialog_content_text));
                     contentView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
+                    // The list hides the content area with the input in it, so there is no input
+                    // to wait for.
+                    inputShown = false;
                     createItemView(context, mListView, items);
 
                     // Without an item listener, tapping a row does nothing and does not dismiss.
@@ -642,6 +670,38 @@
                     mSingleOkBtn.setVisibility(View.GONE);
                 }
 
+                // The single neutral button replaces the OK and cancel row, so it is the one that
+                // confirms; otherwise the positive button does. Cancel is never held back.
+                TextView gatedBtn = null;
+                if (!TextUtils.isEmpty(neutralButtonText)) {
+                    gatedBtn = mSingleOkBtn;
+                } else if (!TextUtils.isEmpty(positiveButtonText)) {
+                    gatedBtn = confirmBtn;
+                }
+                // A disabled view does not deliver taps, so its listener stays set but cannot fire
+                // until the input is long enough.
+                if (inputShown && minInputLength > 0 && gatedBtn != null) {
+                    final TextView lockedBtn = gatedBtn;
+                    updateConfirmState(lockedBtn, edit_et);
+                    edit_et.addTextChangedListener(new TextWatcher() {
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start,
+                                                  int before, int count) {
+                        }
+
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count,
+                                                      int after) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateConfirmState(lockedBtn, edit_et);
+                        }
+                    });
+                }
+
 
             }
 
@@ -693,6 +753,16 @@
 
             // Setting empty text fires afterTextChanged above, which then hides the icon itself.
             edit_iv.setOnClickListener(v -> edit_et.setText(""));
+        }
+
+        /**
+         * Enables the button only while the trimmed input reaches minInputLength, and dims it
+         * otherwise so the disabled state shows whatever colors the layout gives the button.
+         */
+        private void updateConfirmState(TextView button, EditText edit_et) {
+            boolean enough = edit_et.getText().toString().trim().length() >= minInputLength;
+            button.setEnabled(enough);
+            button.setAlpha(enough ? 1f : 0.4f);
         }
 
         /**
